The mana and variables tests only exercise the happy path. Every use succeeds, and nothing checks what a use leaves in the hand, even though the helper hands the player two items and returns the stack. Nobody checks whether a Sand Blade swing without enough Mana is refused, or whether a second Thunder Star stacks. Nobody checks whether the mana bar shows a partly spent Mana, or whether several Orb Shards are all counted. The restart check also never looks at the cap or the thunder_star flag. Cover these cases so a regression in the shared mana state cannot pass unseen.

Most tests in this class go through the same few helpers. `vars` returns the live `PlayerVariables`, `cap` reads the MAXMANA base value, and `use` puts a stack of two of an item in the main hand, uses it once on the overworld, runs some ticks and returns the stack. Every caller ignores that return value. Handing over two items and then returning the stack only makes sense if someone wants to see whether one of them was used up, and no test looks. That is the plainest gap, and it points at a broader one: each test checks that an action does what it should, never that a refused or repeated action does nothing.

Take `aManaPotionsManaIsWhatTheSandBladeSpends`. After a potion and 32 ticks Mana is 100, and after one Sand Blade use it is 50, so the blade costs 50. The suite never checks what happens when the player has less than that. With Mana at 40 there are three possible outcomes. The blade could refuse and leave 40, it could spend anyway and go to -10, or it could clamp to 0. Only the first matches a mana system, and a missing guard in the procedure would go unnoticed today. So I want a test that sets `vars(player).Mana = 40`, uses the blade with 0 ticks and asserts that Mana is still 40. It should also assert that SAND_S_TORMED was not applied, since the effect and the spending should be gated together.

The Thunder Star has the same kind of hole. `theThunderStarRaisesTheCapThatTheClampAndTheManaBarUse` uses one star and sees a base value of 120. The restart test shows that a `thunder_star` flag is kept in the player variables, which is almost certainly what stops the raise from repeating. If that guard broke, a second star would give 140 and nothing in the suite would fail. The new test uses a star and asserts the flag is set. It uses a second star and asserts the cap is still 120. Then it drinks two potions and asserts Mana is 120. That last check proves the clamp also stayed at 120 and the cap did not quietly move in one place only.

For consumption, I want a test that keeps the stacks `use` returns. After drinking with 32 ticks the potion stack should hold 1. The stack set in the hand is the one the drink finishes on, so the shrink should land on that object. The Sand Blade is a weapon with an ability, so its stack should still hold 2 afterwards. That pins down in both directions that the mod consumes what it should and nothing else.

The mana bar is checked only at 120/120. Full mana over full cap cannot tell apart a bar that prints Mana from one that prints the cap twice. The thunder test already sets `Minecraft.getInstance().player`, renders and searches `getDrawnText()`, with a `finally` that clears the player. I reuse that shape after the potion and the blade. Then Mana is 50 and the cap is 100, so the bar should read "50/100". Under a bug that printed the cap on both sides it would read "100/100" and the assertion would fail, which is exactly what the existing check cannot catch. I keep the same `try`/`finally` so a failed assertion does not leave a player on the client for later tests.

Orb Shards are covered at two points. In the client sync test one shard sets DiffIsHard, and it is checked on both the server and the `ClientLevel` copy. The restart test shows that `OrbShardsCollected` ends at 1 after one shard. The count is never checked on the client, so I add `assertEquals(1, MapVariables.get(client).OrbShardsCollected)` next to the existing DiffIsHard check. If the map variables reach the client as a whole, as the DiffIsHard assertion suggests, both fields arrive together. A partial sync would be caught there. The count is also never checked past 1. A procedure that set the count to 1 instead of incrementing it would pass every current test.

So a new orb test uses a shard and checks that the returned stack is down to 1, then uses a second shard. It asserts the server count is 2 and DiffIsHard is still true, and that a client level sees 2 after the tick that `use` runs. For that the test builds its own `ClientLevel` for the overworld, the same way the sync test does.

The restart test ends with `assertEquals(100, vars(joinPlayer(restarted)).Mana, ...)`. It shows that players still online at stop are saved, but it drops the player object at once, so nothing else about that save is checked. Before the stop the test establishes three things: Mana 100, cap 120 and `thunder_star` true. After the rejoin and the respawn it checks all three or two of them, but after the restart only Mana. A save that wrote the player variables but not the attribute base, or wrote the attribute but lost the flag, would pass. I keep the player in a local, keep the Mana assertion and its message unchanged, and add the cap and flag assertions on the same player. No existing check is loosened or dropped.

I considered a Cursed Helmet case with the Thunder Star, and a check that Mana clamps down when the helmet comes off. I leave both out. The file shows the helmet adding 10 to the base and taking it back, and the star giving 120 from a plain join. It does not show whether the star adds 20 or sets 120. It also does not show whether lowering the cap trims Mana or only limits future gains. A test would have to guess at intent. The cases I add rest only on numbers the current tests already establish: the 50 cost, the 120 cap, the 100 per potion and the count of 1 per shard.

Edge cases in the new tests come from the helper's shape. `use` builds a fresh stack each call, so two shard uses are two separate stacks of two. The count of 1 is read from the first stack only, and the second use cannot disturb it. With 0 ticks the blade's effect is read at once, as the existing blade assertion already does. Mana is a double, so `assertEquals(40, vars(player).Mana)` widens the int the same way `assertEquals(100, ...)` does today. The refused-blade test is at the default join position, not `Part002ItemsTest.DESERT` where `partTwosManaIsCapped` shows a regain. It also runs no ticks, so no regain can raise the 40 before it is read.

Two comments become incomplete. The file header lists what the class covers and should also name the refused and repeated uses and the leftover stacks. The `use` Javadoc explains the tick counts but not why two items are handed over, so I add a sentence saying the returned stack shows whether the use consumed one of them. The class Javadoc already speaks of one mana and one cap and what the player carries, which still holds.

Nothing outside this file changes. The helpers keep their names and signatures, every existing test keeps its assertions, and the new tests call only APIs the file already uses. These include `renderGui(0).getDrawnText()`, `MapVariables.get`, `ClientLevel` and `hasEffect`, plus `assertFalse` from the wildcard Assertions import. No import needs adding.

@@ -1,7 +1,9 @@
 /*
  * Checks that mana, its cap and the other player and world variables behave as one shared state.
  * It covers potions and the Sand Blade changing Mana, the Thunder Star and Cursed Helmet changing
- * the MAXMANA base value, and world flags reaching a client level. It also covers the variables
+ * the MAXMANA base value, and world flags reaching a client level. It covers uses that should
+ * change nothing as well: a Sand Blade swing without enough Mana, a second Thunder Star, and what
+ * each use leaves of the two items in the hand. It also covers the variables
  * surviving a rejoin, a respawn and a server restart in a temporary world folder. The helpers read
  * the live variables and the cap's base value straight from the player, and the tests assert on
  * those values.
@@ -57,7 +59,7 @@
 	/**
 	 * Puts two of the item in the main hand, uses the stack once on the server level, then runs
 	 * the given number of ticks. Callers pass 32 for the mana potion and 0 for items whose effect
-	 * is checked at once.
+	 * is checked at once. The returned stack shows whether the use consumed one of the two.
 	 */
 	private static ItemStack use(MinecraftServer server, ServerPlayer player, Item item, int ticks) {
 		ItemStack stack = new ItemStack(item, 2);
@@ -79,6 +81,40 @@
 	}
 
 	@Test
+	void aDrunkManaPotionIsUsedUpButTheSandBladeIsKept() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		ItemStack potion = use(server, player, CatastropheModModItems.MANA_POTION.get(), 32);
+		assertEquals(1, potion.getCount(), "drinking takes one potion of the two");
+		ItemStack blade = use(server, player, CatastropheModModItems.SAND_BLADE.get(), 0);
+		assertEquals(2, blade.getCount(), "the Sand Blade's ability does not use the blade up");
+	}
+
+	@Test
+	void theSandBladeSpendsNothingWithoutEnoughMana() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		vars(player).Mana = 40;
+		use(server, player, CatastropheModModItems.SAND_BLADE.get(), 0);
+		assertEquals(40, vars(player).Mana, "mana below the blade's 50 is left as it is");
+		assertFalse(player.hasEffect(CatastropheModModMobEffects.SAND_S_TORMED.get()));
+	}
+
+	@Test
+	void theManaBarShowsWhatTheSandBladeLeft() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		use(server, player, CatastropheModModItems.MANA_POTION.get(), 32);
+		use(server, player, CatastropheModModItems.SAND_BLADE.get(), 0);
+		Minecraft.getInstance().player = player;
+		try {
+			assertTrue(Minecraft.getInstance().renderGui(0).getDrawnText().stream().anyMatch(t -> t.text().equals("50/100")));
+		} finally {
+			Minecraft.getInstance().player = null;
+		}
+	}
+
+	@Test
 	void theThunderStarRaisesTheCapThatTheClampAndTheManaBarUse() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = joinPlayer(server);
@@ -96,6 +132,19 @@
 	}
 
 	@Test
+	void aSecondThunderStarLeavesTheCapWhereTheFirstPutIt() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		use(server, player, CatastropheModModItems.THUNDER_STAR.get(), 0);
+		assertTrue(vars(player).thunder_star);
+		use(server, player, CatastropheModModItems.THUNDER_STAR.get(), 0);
+		assertEquals(120, cap(player), "the thunder_star flag keeps the raise to one");
+		use(server, player, CatastropheModModItems.MANA_POTION.get(), 32);
+		use(server, player, CatastropheModModItems.MANA_POTION.get(), 32);
+		assertEquals(120, vars(player).Mana, "the clamp stays at the once-raised cap");
+	}
+
+	@Test
 	void partTwosManaIsCapped() {
 		MinecraftServer server = startServer();
 		ServerPlayer player = server.joinPlayer("Dev", Part002ItemsTest.DESERT.getX(), Part002ItemsTest.DESERT.getY(), Part002ItemsTest.DESERT.getZ());
@@ -114,6 +163,20 @@
 		use(server, player, CatastropheModModItems.ORBSHAR.get(), 1);
 		assertTrue(MapVariables.get(server.overworld()).DiffIsHard);
 		assertTrue(MapVariables.get(client).DiffIsHard);
+		assertEquals(1, MapVariables.get(client).OrbShardsCollected);
+	}
+
+	@Test
+	void everyOrbShardCountsAndIsUsedUp() {
+		MinecraftServer server = startServer();
+		ServerPlayer player = joinPlayer(server);
+		ClientLevel client = new ClientLevel(Level.OVERWORLD);
+		ItemStack first = use(server, player, CatastropheModModItems.ORBSHAR.get(), 1);
+		assertEquals(1, first.getCount(), "using a shard takes one of the two");
+		use(server, player, CatastropheModModItems.ORBSHAR.get(), 1);
+		assertEquals(2, MapVariables.get(server.overworld()).OrbShardsCollected);
+		assertTrue(MapVariables.get(server.overworld()).DiffIsHard);
+		assertEquals(2, MapVariables.get(client).OrbShardsCollected);
 	}
 
 	@Test
@@ -144,7 +207,10 @@
 		assertTrue(MapVariables.get(restarted.overworld()).DiffIsHard);
 		assertEquals(1, MapVariables.get(restarted.overworld()).OrbShardsCollected);
 		assertEquals(1, CatastropheModModVariables.WorldVariables.get(restarted.overworld()).HardmoreState);
-		assertEquals(100, vars(joinPlayer(restarted)).Mana, "players still on the server when it stops are saved");
+		ServerPlayer rejoined = joinPlayer(restarted);
+		assertEquals(100, vars(rejoined).Mana, "players still on the server when it stops are saved");
+		assertEquals(120, cap(rejoined), "the cap's base value is saved with the player");
+		assertTrue(vars(rejoined).thunder_star);
 	}
 
 	@Test
